This request always runs its body through Jackson. A caller that already holds JSON text, such as a cached payload or a body assembled by hand, cannot send it as it is. Passing that text as the post object makes Jackson send it as one quoted JSON string literal, not as the JSON document it contains. The request builder needs a supported way to hand over ready-made JSON text and have it go on the wire unchanged. It must keep the same Content-Type, gzip option and later compression behaviour. Requests built from post objects must behave exactly as they do now.

Today the only constructor takes an `Object postObj` and immediately calls `JacksonUtils.writeValueAsString(postObj)`. The result becomes `mJsonString`, and `mBody` is built from it, either as plain bytes or through `GZIPUtils.compressToByte` when `useGZIP` is set. The Builder mirrors this with `setPostObject`. Every body is therefore whatever Jackson makes of the object, and there is no path for text that is already JSON.

That is a real gap for a class whose whole job is sending a JSON string. Jackson probably behaves here as a plain ObjectMapper does, so a `String` post object is serialized as a JSON string value. Take `setPostObject("{\"a\":1}")`. Under the present lines the wire text becomes `"{\"a\":1}"`: a quoted string with escaped inner quotes, which a server expecting an object with field `a` rejects or misreads. The caller's only way out is to parse the text back into a map or tree and let Jackson write it again. That is wasteful, and it can reorder fields or change number formatting.

I want the Builder to accept ready-made JSON text and send it byte for byte. `setJsonString("{\"a\":1}")` should give the wire text `{"a":1}`, and with `setUseGZIP(true)` it should give the gzip of exactly those seven characters plus the `Content-Encoding` header. Requests built with `setPostObject` must keep going through Jackson, with the same logs, body and headers as now.

The obvious shortcut would be to treat a `String` post object as raw text inside the existing constructor. I reject that because it silently changes what current callers get: anyone who today relies on a string being sent as a JSON string literal would start sending unquoted text. An explicit, separately named entry point keeps the old meaning intact and makes the intent visible at the call site.

The constructor is the awkward part. Java requires `super(...)` first, so I cannot pick the body source before calling it, and the body setup has to live after that call. I move the tail of the current constructor into a private `applyJsonString(boolean useGZIP, String jsonString)`. That method logs the JSON, stores `mJsonString` and runs the existing null check and gzip branch. The existing public constructor keeps its signature. It still serializes first, still logs `headerParams` before the JSON, and then calls that method. So the log order and the resulting state stay what they are. The existing comment about a null JSON string leaving `mBody` null now sits inside this method and remains true for both sources.

The second constructor takes the text directly. If I simply swapped `Object postObj` for `String jsonString` in the same position, a call that passes a `String` post object would bind to the new overload and change behaviour. So I put `headerParams` before `jsonString` in the new parameter list. There is one more trap. A direct call passing `null, null` in those two positions would match both overloads, and neither is more specific, which would make such a call a compile error. To avoid that I make the new constructor private. Only accessible constructors take part in overload resolution, so outside code sees exactly the one constructor it sees today. The nested static `Builder` can still reach the private one. Known callers build through the Builder and then cast and call `compressGZIP()`, and all of that keeps compiling unchanged.

In the Builder I add a `jsonString` field and a `setJsonString` setter that returns `Builder<D>` like its neighbours. `build()` still fills in the global headers when none were given and still puts `HeaderValue.JSON` under `CONTENT_TYPE`, so text from either source is labelled the same way. After that, if `jsonString` is non-null it takes the private constructor; otherwise it takes the existing one with `postObject`. I let explicit text win over a post object when both are set, and I say so in a comment beside the setter and in `build()`. Throwing instead would turn a harmless double setting into a crash on a code path that today never throws. The file's header comment claims the body always comes from a Jackson-serialized object, so I reword it, and I add a short note on `mJsonString` saying what it now holds.

On edge cases: an empty string passed to `setJsonString` is non-null, so it selects the raw path and `applyJsonString` produces an empty byte array. With gzip requested, it produces whatever `GZIPUtils` makes of an empty string, which is the same as would happen today if Jackson ever returned an empty string. `compressGZIP()` needs no change. It already compresses from `mJsonString` rather than from `mBody`, and its `TextUtils.isEmpty` early return behaves identically for raw text. Calling it on a request built from raw text therefore compresses the caller's own text, and calling it twice still does not double-compress. A null `setJsonString(null)` simply falls back to the post object, matching the Builder's default.

Tests should pin down four things. First, `setJsonString("{\"a\":1}")` yields exactly the UTF-8 bytes of `{"a":1}` from `getBody()`. Second, `setPostObject` with the same string still yields Jackson's quoted form, proving the old path is untouched. Third, with `setUseGZIP(true)` or a later `compressGZIP()`, the raw path gets the `Content-Encoding` header and a body that decompresses back to the original text. Fourth, when both setters are used, the explicit text is what goes on the wire, and `getBodyContentType()` returns `application/json; charset=utf-8` in every case.

@@ -1,7 +1,8 @@
 /*
- * A BaseRequest whose body is an object serialized by Jackson. The body is sent as plain JSON
- * bytes or, on request, gzip-compressed with a Content-Encoding header. The constructor passes
- * null post parameters, so the body comes only from that object.
+ * A BaseRequest whose body is JSON text: either an object serialized by Jackson or, through
+ * Builder.setJsonString, text the caller already holds, which is sent unchanged. The body is
+ * sent as plain JSON bytes or, on request, gzip-compressed with a Content-Encoding header. The
+ * constructors pass null post parameters, so the body comes only from that JSON text.
  */
 package net.fenberen.android.lib_core.module.network.http.request;
 
@@ -23,6 +24,7 @@
 
 public class JsonStringRequest<D> extends BaseRequest<D> {
 
+    // The JSON text that goes on the wire, whether produced by Jackson or given as it is.
     private String mJsonString;
     private byte[] mBody;
 
@@ -32,6 +34,20 @@
         super(method, url, null, headerParams, clazz, policy, tag, listener);
         String jsonString = JacksonUtils.writeValueAsString(postObj);
         Timber.d("headerParams : %s", headerParams);
+        applyJsonString(useGZIP, jsonString);
+    }
+
+    // Sends jsonString as the body exactly as it is, without passing it through Jackson.
+    // headerParams comes before jsonString so that a String post object given to the public
+    // constructor still goes through Jackson. The constructor is private so that outside calls
+    // passing null in both positions are not ambiguous; the Builder reaches it via setJsonString.
+    private JsonStringRequest(int method, boolean useGZIP, String url, Map<String, String> headerParams, String jsonString, Class<D> clazz, RetryPolicy policy, Object tag, ResponseListener<D> listener) {
+        super(method, url, null, headerParams, clazz, policy, tag, listener);
+        Timber.d("headerParams : %s", headerParams);
+        applyJsonString(useGZIP, jsonString);
+    }
+
+    private void applyJsonString(boolean useGZIP, String jsonString) {
         Timber.d("jsonString : %s", jsonString);
         mJsonString = jsonString;
         // A null JSON string leaves mBody null and adds no Content-Encoding header, even when
@@ -73,9 +89,17 @@
     public static class Builder<D> extends BaseRequest.Builder<D> {
         private boolean useGZIP;
         private Object postObject;
+        private String jsonString;
 
         public Builder<D> setPostObject(Object postObject) {
             this.postObject = postObject;
+            return this;
+        }
+
+        // Sets JSON text that is sent as the body without going through Jackson. When it is
+        // not null it wins over an object given to setPostObject.
+        public Builder<D> setJsonString(String jsonString) {
+            this.jsonString = jsonString;
             return this;
         }
 
@@ -91,6 +115,10 @@
             // Content-Type goes into the header map, and when the caller set that map, the
             // caller's own map is changed too.
             headerParams.put(HeaderKey.CONTENT_TYPE, HeaderValue.JSON);
+            if (jsonString != null) {
+                // Text given through setJsonString is sent unchanged and wins over postObject.
+                return new JsonStringRequest<D>(method, useGZIP, url, headerParams, jsonString, clazz, retryPolicy, tag, listener);
+            }
             return new JsonStringRequest<D>(method, useGZIP, url, postObject, headerParams, clazz, retryPolicy, tag, listener);
         }
     }
